The teacher tests cover the happy paths but leave several rules of the feature untested. Nothing checks that the organisation picker hides unaudited organisations, that an owner sees only applications to their own organisations, or that an account with neither an organisation nor an application sees an empty list. Nothing checks that deleting one of several rows leaves the others, or that a failed edit against a lost server keeps the form open and leaves the stored row alone. A successful edit is also never checked for keeping the accepted status. These rules should be covered so a regression in any of them is caught.

The suite drives the teacher screens against the stub HTTP server and reads the stub's tables back. Two helpers seed that data. `farmOf` always writes `isaudited` as true. `application` writes a pending row from a teacher to a farm. Because of this, every organisation in every test is audited. The helper's own comment says an audited farm "can appear in the organisation picker". That implies unaudited ones cannot, but no test ever seeds one to prove it.

The picker check in `applyFromPersonCenter` relies on ordering. The later-inserted farm shows up at index 0 of the dialog. I can use the same ordering to test the audit filter. I seed an audited farm first and an unaudited one after it. If the filter is broken, the unaudited farm sits at index 0 and `chooseInDialog(0)` picks it. If the filter works, index 0 is the audited farm. For example, with "星光培训" audited and "晨曦培训" unaudited inserted second, the present code cannot build this case at all. With the new helper the selectfarm text must read "星光培训". The stored application's farmId must also equal that farm's id.

To seed an unaudited farm I need `farmOf` to take the flag. I considered having the test call `servers.http.store.insert("farm", ...)` directly. That would copy the field names into a second place. So I add a three-argument `farmOf(owner, name, audited)` that does the insert. The existing two-argument form delegates with `true`. Its comment about audited organisations stays true, and every current call site keeps its meaning.

Visibility per account is the next gap. `ownerAcceptsEditsDeletes` logs in the owner and seeds one application to the owner's farm. `checksAndRefusals` logs in the applicant and sees its own application. No test has two organisations with applications to each, so a list that showed every row in the table would pass everything today.

The new owner test seeds the owner's application first. It then seeds another owner's farm and an application to it, from a different applicant. Rows come newest first, as the paging test's comment says. So if the list leaked the other organisation's row, that row would take position 0. The test asserts position 0 is 王老师, the owner's applicant.

One visible row is not enough to show that nothing else is listed, and there is no row-count helper. So I delete that row through the list's delete button and settle. The empty-state view `ltnologin` must then be visible, which can only happen if no other row was listed. The store must still hold exactly one teacher row, and its farmName must be "晨曦培训". This reuses the delete path that `ownerAcceptsEditsDeletes` already exercises, with its "成功删除老师" toast.

A stranger is a third case. This account owns no organisation and has applied nowhere, but the table does contain someone else's application. Opening the list should show the empty state. That is a short test. It mirrors the empty-state assertion in `applyFromPersonCenter`, but there the table was empty, not merely irrelevant to the user.

Deleting from a list of several rows is untested too. The existing delete only ever removes the sole row. A delete that removed the wrong position, or that refreshed the list badly, would go unnoticed. I seed three applicants, 老师0 to 老师2, to one farm. Newest first means position 0 is 老师2, position 1 is 老师1 and position 2 is 老师0. I first assert that position 1 reads 老师1, so the test is sure which row it targets. I then delete that row.

Afterwards the store must hold two rows, and none may have techerName 老师1. The list must show 老师2 then 老师0, and the empty-state view must not be visible. I use a for-each over `servers.http.store.table("teacher")`. The suite already assigns `table("teacher").get(0)` to a `JSONObject`, so the table is a list of `JSONObject` and the loop variable can be typed that way.

For lost-server failures, the list load and the row accept and delete are covered, but the edit submit is not. `checksAndRefusals` shows the edit failure path only for a row deleted behind the form's back. There the toast is "改教师信息错误" and the form stays open. The new test seeds an application, sets it to status 1 through the returned row as the paging test does, and opens the edit form while the server is up. It drops the server only before submitting.

Expected results for that test: the same "改教师信息错误" toast, `form.isFinishing()` false, techerRemark still "五年编程教学" rather than the typed "八年编程教学", and status still 1. Dropping the server after `open` keeps the prefill path out of the failure. The test then isolates the submit, the same way `rowActionsSurviveALostServer` isolates the row actions.

I also want a sharper check on the successful edit. `ownerAcceptsEditsDeletes` confirms only that techerRemark changes. It does not confirm that the edit keeps the accepted status. If the form resent status 0, the test would still pass. After the remark assertion I add two checks: status is still 1 on the same stored object, and the teacher table still has size 1. Both hold only if the submit keeps the existing row's status and adds no row.

Every new assertion uses helpers and ids the suite already calls in the same way: `logIn`, `newUser`, `open`, `row`, `text`, `type`, `click`, `settle`, `loseServer`, `chooseInDialog`, `lastToast` and the store's `table`. So no new imports are needed beyond what is present. Phone numbers differ between `logIn` and `newUser` within each test, so no account is created twice. The only logged-in account in each test is the one whose view is checked.

Finally, the header comment lists what the tests cover. I extend that list to name the audited-only picker, per-account visibility, and lost-server failures on the edit form. Otherwise the comment would undersell the suite. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * back to check what the screens sent. Each test first logs in one account, and the screens act as
  * that user. The applicant and the organisation owner are separate accounts: the owner's accept
  * goes through, while the applicant's own accept is refused. The tests cover the applicant's form,
- * the owner's accept, edit and delete, the order of form checks, paging, lost-server failures, and
- * leaving LiveDataBus on destroy.
+ * the organisation picker offering only audited organisations, the owner's accept, edit and delete,
+ * which applications each account sees, the order of form checks, paging, lost-server failures on
+ * the list, its row actions and the edit form, and leaving LiveDataBus on destroy.
  */
 package com.cyremex.education;
 
@@ -32,8 +33,16 @@
      * that later assertions compare against.
      */
     private JSONObject farmOf(JSONObject owner, String name) {
+        return farmOf(owner, name, true);
+    }
+
+    /**
+     * Seeds an organisation owned by the given user with the given audit flag, so tests can check
+     * that unaudited organisations are kept out of the picker.
+     */
+    private JSONObject farmOf(JSONObject owner, String name, boolean audited) {
         return servers.http.store.insert("farm", new JSONObject().fluentPut("framName", name)
-                .fluentPut("isaudited", true).fluentPut("createdUser", owner.getLong("id")));
+                .fluentPut("isaudited", audited).fluentPut("createdUser", owner.getLong("id")));
     }
 
     /**
@@ -106,6 +115,28 @@
     }
 
     @Test
+    public void pickerOffersOnlyAuditedOrganisations() {
+        JSONObject farm = farmOf(newUser("13800000002", "星光"), "星光培训");
+        // Inserted later, so it would come first in the picker if unaudited organisations were
+        // offered.
+        farmOf(newUser("13800000009", "晨曦"), "晨曦培训", false);
+        JSONObject me = logIn("13800000001", "王老师");
+        TecherCreadActivity form = open(TecherCreadActivity.class, TecherCreadActivity.createIntent(RuntimeEnvironment.getApplication(), "0"));
+        click(form, R.id.selectfarm);
+        chooseInDialog(0);
+        assertEquals("星光培训", text(form.getWindow().getDecorView(), R.id.selectfarm));
+        type(form, R.id.etmobilephone, "13800000001");
+        type(form, R.id.etTeacherContent, "五年编程教学");
+        click(form, R.id.tvaddTecher);
+        assertEquals("成功添加商家", lastToast());
+        assertTrue(form.isFinishing());
+        JSONObject teacher = servers.http.store.table("teacher").get(0);
+        assertEquals(farm.getString("id"), teacher.getString("farmId"));
+        assertEquals("星光培训", teacher.getString("farmName"));
+        assertEquals(me.getString("id"), teacher.getString("createdUser"));
+    }
+
+    @Test
     public void ownerAcceptsEditsDeletes() {
         JSONObject me = logIn("13800000002", "星光");
         JSONObject teacher = application(newUser("13800000001", "王老师"), farmOf(me, "星光培训"));
@@ -138,12 +169,44 @@
         assertEquals("成功修改教师信息", lastToast());
         assertTrue(form.isFinishing());
         assertEquals("八年编程教学", teacher.getString("techerRemark"));
+        // Editing updates the stored row in place and keeps its accepted status, so the table
+        // still holds a single row.
+        assertEquals(1, teacher.getIntValue("status"));
+        assertEquals(1, servers.http.store.table("teacher").size());
 
         row(list, R.id.rv_mine_list, 0).findViewById(R.id.tvteachplandel).performClick();
         settle();
         assertEquals("成功删除老师", lastToast());
         assertTrue(servers.http.store.table("teacher").isEmpty());
         // Deleting the only row leaves the list empty, so the empty-state view comes back.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ltnologin).getVisibility());
+    }
+
+    @Test
+    public void ownerSeesOnlyApplicationsToOwnFarms() {
+        JSONObject me = logIn("13800000002", "星光");
+        application(newUser("13800000001", "王老师"), farmOf(me, "星光培训"));
+        // Inserted later, so it would take position 0 if the list showed applications to other
+        // organisations.
+        JSONObject other = farmOf(newUser("13800000009", "晨曦"), "晨曦培训");
+        application(newUser("13800000003", "李老师"), other);
+        TecherListActivity list = open(TecherListActivity.class, TecherListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        assertEquals("王老师", text(row(list, R.id.rv_mine_list, 0), R.id.tvtechername));
+        // Deleting the one listed row empties the list, which shows that no other row was listed.
+        row(list, R.id.rv_mine_list, 0).findViewById(R.id.tvteachplandel).performClick();
+        settle();
+        assertEquals("成功删除老师", lastToast());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ltnologin).getVisibility());
+        assertEquals(1, servers.http.store.table("teacher").size());
+        assertEquals("晨曦培训", servers.http.store.table("teacher").get(0).getString("farmName"));
+    }
+
+    @Test
+    public void strangerSeesNoApplications() {
+        logIn("13800000003", "路人");
+        application(newUser("13800000001", "王老师"), farmOf(newUser("13800000002", "星光"), "星光培训"));
+        TecherListActivity list = open(TecherListActivity.class, TecherListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // Neither owner nor applicant of the seeded row, so the empty-state view is shown.
         assertEquals(View.VISIBLE, list.findViewById(R.id.ltnologin).getVisibility());
     }
 
@@ -164,6 +227,26 @@
         assertEquals("删除老师失败", lastToast());
         // Neither failed call changed the row, so it is still pending.
         assertEquals(0, teacher.getIntValue("status"));
+    }
+
+    @Test
+    public void editSurvivesALostServer() {
+        JSONObject me = logIn("13800000002", "星光");
+        JSONObject teacher = application(newUser("13800000001", "王老师"), farmOf(me, "星光培训"));
+        teacher.put("status", 1);
+        TecherListActivity list = open(TecherListActivity.class, TecherListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        row(list, R.id.rv_mine_list, 0).findViewById(R.id.tvedittecher).performClick();
+        TecherCreadActivity form = open(TecherCreadActivity.class, nextStarted(list));
+        // The form is prefilled while the server is up; only the submit runs against the lost
+        // server.
+        loseServer();
+        type(form, R.id.etTeacherContent, "八年编程教学");
+        click(form, R.id.tvaddTecher);
+        assertEquals("改教师信息错误", lastToast());
+        assertFalse(form.isFinishing());
+        // The failed submit changed nothing in the stored row.
+        assertEquals("五年编程教学", teacher.getString("techerRemark"));
+        assertEquals(1, teacher.getIntValue("status"));
     }
 
     @Test
@@ -228,4 +311,27 @@
             assertEquals(i % 3 == 0 ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.tvaccept).getVisibility());
         }
     }
+
+    @Test
+    public void deletingOneRowKeepsTheOthers() {
+        JSONObject me = logIn("13800000002", "星光");
+        JSONObject farm = farmOf(me, "星光培训");
+        for (int i = 0; i < 3; i++) {
+            application(newUser("1390000000" + i, "老师" + i), farm);
+        }
+        TecherListActivity list = open(TecherListActivity.class, TecherListActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // Rows come newest first, so position 1 holds 老师1, between 老师2 and 老师0.
+        assertEquals("老师1", text(row(list, R.id.rv_mine_list, 1), R.id.tvtechername));
+        row(list, R.id.rv_mine_list, 1).findViewById(R.id.tvteachplandel).performClick();
+        settle();
+        assertEquals("成功删除老师", lastToast());
+        assertEquals(2, servers.http.store.table("teacher").size());
+        for (JSONObject remaining : servers.http.store.table("teacher")) {
+            assertFalse("老师1".equals(remaining.getString("techerName")));
+        }
+        // The two untouched rows stay listed in their order, so the empty-state view stays hidden.
+        assertEquals("老师2", text(row(list, R.id.rv_mine_list, 0), R.id.tvtechername));
+        assertEquals("老师0", text(row(list, R.id.rv_mine_list, 1), R.id.tvtechername));
+        assertTrue(list.findViewById(R.id.ltnologin).getVisibility() != View.VISIBLE);
+    }
 }
